UDP packets we build go out with the checksum field left at zero, so the receiver cannot tell whether a DNS query or answer was damaged on the way. Parsing has the same gap: a datagram whose checksum does not match its contents is accepted as if it were intact.

Built packets should carry a valid UDP checksum, and parsing should treat a datagram with a wrong one as unusable, the same way it treats other packets it cannot use. Datagrams that arrive with a zero checksum must still be accepted, since IPv4 allows that. Results of the general checksum calculation must not change.

The builder fills the IPv4 header checksum and stops there. Its own comment says that the UDP checksum field stays zero, and after the payload is copied to offset 28 the packet is returned with bytes 26 and 27 untouched. That is legal over IPv4, where zero means the sender did not compute a sum, but it leaves the ports, the length and the whole payload without any protection, because the header checksum covers only the IP header.

The parsing side has the matching gap. Once the UDP length is known to be at least 8 and to fit in the packet, the code goes straight to constructing a Datagram. The checksum at offset 6 of the UDP header is never read. Ordinary sockets get this check from the system, but this code takes raw packets apart itself, so nothing after it is likely to notice a damaged DNS message except by accident.

I want both directions handled together. Filling the field without reading it helps only the far end, and checking it without filling it leaves our own packets unprotected. The two also share one calculation: a sum over the pseudo-header and the UDP segment gives the value to store when the field is zero, and gives 0 when it runs over a segment that already holds a correct value. A single private udpChecksum can therefore serve build and parse, and there is no second formula to drift away from the first.

The pseudo-header consists of the two addresses, the protocol number and the UDP length. The simplest route with the present function is to assemble a temporary array of pseudo-header plus segment and pass it to checksum. I prefer not to copy every payload for that. The addresses already lie next to each other at bytes 12 to 19 of the packet, and the protocol and length are plain numbers, so the sum can be accumulated over two ranges in place.

The obstacle is that checksum currently adds the words, folds the carries and inverts the result in one body, so partial sums cannot be combined. I split it into sumWords, which returns the raw Long, and foldAndInvert, which finishes the job. The public checksum keeps its signature and defaults and becomes the composition of the two. Other code calls it with a whole array as well as with an explicit range such as 0 to 20, and both forms have to give the same numbers as before; they do, because the arithmetic itself is the same and is only divided.

A small example makes the build side concrete. Take source 10.0.0.1 port 53, destination 10.0.0.2 port 40000 and the payload bytes 0x12 0x34, so the UDP length is 10. Today bytes 26 and 27 are both zero. In the new code the addresses contribute 0x1403, and protocol 17 and length 10 bring that to 0x141E. The segment adds 0xAEB3, for a total of 0xC2D1. Inverted, that is 0x3D2E, so byte 26 becomes 0x3D and byte 27 becomes 0x2E.

Now suppose the last payload byte of that packet arrives as 0x35. The present parser returns a Datagram carrying 0x12 0x35 and the caller has no hint that anything is wrong. With the check in place the stored 0x3D2E takes part in the sum, the total is 0x10000, it folds to 0x0001 and inverts to 0xFFFE. That is not zero, so parse returns null. For the undamaged packet the total is 0xFFFF, the result is 0, and the Datagram comes back as it does now.

Zero needs care at both ends. On input, a zero field means there is nothing to verify, so the check is skipped and such a datagram is still accepted. On output, the calculation can legitimately give zero, and writing it would claim that no sum was computed. In the example above, the payload 0x4F 0x62 does exactly that. The builder then stores 0xFFFF, which is the same value in one's complement arithmetic, and the parser accepts it because 0xFFFF plus 0xFFFF folds back to 0xFFFF.

An odd payload length is the other place where such sums go wrong. The final byte must be padded with a zero on the right, and that is correct only if the odd range ends the data. The address range is always eight bytes, and I bound the segment by udpLength, so the padding falls at its true end even when the packet has extra bytes after the datagram. IP options do not disturb the addresses, because they follow byte 19, and the segment start comes from headerLength. A source-routed packet would be an exception, since its sum uses the final destination, but I do not expect one here.

For a mismatch I return null instead of throwing or adding a flag to Datagram. The neighbouring length check already answers null, and callers already handle it. One consequence is worth knowing: the DNS split proxy treats null as not DNS, so a damaged query probably follows the path of ordinary traffic and is rejected at its destination. That seems better than answering a question whose bytes are not reliable.

What still has to be checked is whether anything rewrites an address or port in a UDP packet after it has been built. With a zero field that was harmless; with a real checksum the value would have to be recomputed. The callers I know of pass final addresses and ports to build, so I expect no trouble, but it is the one assumption outside this code that matters.

Tests should pin the stored value 0x3D2E for the example packet and its round trip through parse, then the rejection after one payload byte changes. The same packet with bytes 26 and 27 cleared must still parse, changed payload or not. I would add the 0x4F 0x62 payload to fix the 0xFFFF case, a one-byte payload for padding, a header with options, and a packet with trailing bytes beyond the UDP length.

@@ -3,6 +3,8 @@
 /**
  * Разбор и сборка IPv4/UDP-пакетов. Контрольная сумма — стандартная для IP:
  * дополнение до единицы суммы 16-битных слов с возвратом переносов.
+ * Для UDP в сумму входит ещё и псевдозаголовок: адреса, протокол и длина
+ * датаграммы.
  */
 internal object IpUdp {
   /** Датаграмма UDP поверх IPv4. */
@@ -14,7 +16,13 @@
     val payload: ByteArray,
   )
 
-  /** Разбирает UDP поверх IPv4 без фрагментации. */
+  /**
+   * Разбирает UDP поверх IPv4 без фрагментации.
+   *
+   * Датаграмма с неверной контрольной суммой UDP отбрасывается так же, как и
+   * всё остальное непригодное: результат — null. Нулевое поле допустимо в IPv4
+   * и означает, что отправитель сумму не считал.
+   */
   fun parse(packet: ByteArray): Datagram? {
     /**
      * 28 bytes is the minimum IPv4 header plus the UDP header. Protocol 17 is UDP.
@@ -39,6 +47,11 @@
      * The UDP length bounds the payload, and any bytes past it are ignored.
      */
     if (udpLength < 8 || headerLength + udpLength > packet.size) return null
+    /**
+     * The stored checksum takes part in the sum, so an intact datagram gives exactly zero.
+     */
+    val storedChecksum = packet.readUnsignedShort(headerLength + 6)
+    if (storedChecksum != 0 && udpChecksum(packet, headerLength, udpLength) != 0) return null
     return Datagram(
       source = packet.copyOfRange(12, 16),
       sourcePort = packet.readUnsignedShort(headerLength),
@@ -49,8 +62,9 @@
   }
 
   /**
-   * Собирает IPv4/UDP-пакет без опций. Заполняется контрольная сумма заголовка
-   * IPv4; поле контрольной суммы UDP остаётся нулевым.
+   * Собирает IPv4/UDP-пакет без опций. Заполняются обе контрольные суммы:
+   * заголовка IPv4 и UDP. Сумма UDP зависит от адресов и портов, поэтому
+   * после их замены в готовом пакете её нужно считать заново.
    */
   fun build(
     source: ByteArray,
@@ -83,13 +97,39 @@
     packet[24] = (udpLength ushr 8).toByte()
     packet[25] = udpLength.toByte()
     System.arraycopy(payload, 0, packet, 28, payload.size)
+    // Bytes 26–27 are still zero here, as the calculation requires. A computed zero is sent as
+    // 0xFFFF, because a zero field would mean "no checksum".
+    val computed = udpChecksum(packet, 20, udpLength)
+    val udpSum = if (computed == 0) 0xFFFF else computed
+    packet[26] = (udpSum ushr 8).toByte()
+    packet[27] = udpSum.toByte()
     return packet
+  }
+
+  /**
+   * Контрольная сумма UDP по псевдозаголовку и сегменту прямо в пакете, без
+   * копирования. При нулевом поле суммы даёт значение для записи, при
+   * заполненном верно — ноль.
+   */
+  private fun udpChecksum(packet: ByteArray, headerLength: Int, udpLength: Int): Int {
+    // Both addresses lie side by side at bytes 12–19, with or without IP options.
+    val addresses = sumWords(packet, 12, 20)
+    // The segment may have an odd length, and its last byte is then padded on the right.
+    val segment = sumWords(packet, headerLength, headerLength + udpLength)
+    // 17 is the protocol number of UDP.
+    return foldAndInvert(addresses + 17 + udpLength + segment)
   }
 
   private fun ByteArray.readUnsignedShort(at: Int): Int = ((this[at].toInt() and 0xFF) shl 8) or (this[at + 1].toInt() and 0xFF)
 
   /** Дополнение до единицы суммы 16-битных слов с обратным переносом. При нечётном числе байтов последний дополняется нулём справа. */
-  fun checksum(data: ByteArray, from: Int = 0, to: Int = data.size): Int {
+  fun checksum(data: ByteArray, from: Int = 0, to: Int = data.size): Int = foldAndInvert(sumWords(data, from, to))
+
+  /**
+   * Сумма 16-битных слов без свёртки переносов: такие суммы по разным участкам
+   * можно складывать. Участок нечётной длины должен быть последним.
+   */
+  private fun sumWords(data: ByteArray, from: Int, to: Int): Long {
     var sum = 0L
     var index = from
     while (index + 1 < to) {
@@ -98,6 +138,12 @@
     }
     if (index < to) sum += (data[index].toInt() and 0xFF) shl 8
 
+    return sum
+  }
+
+  /** Завершает подсчёт: возвращает переносы и берёт дополнение до единицы. */
+  private fun foldAndInvert(total: Long): Int {
+    var sum = total
     // Сворачиваем переносы, пока сумма не уместится в 16 бит.
     while (sum ushr 16 != 0L) sum = (sum and 0xFFFF) + (sum ushr 16)
     // Example: 0xFFFF + 0x0001 = 0x10000, which folds to 0x0001 and gives 0xFFFE.
